The petty cash claim screen always opens on Claim whenever its view is built, even if the user was on Draft or History when the view went away. After the activity is recreated, or when the same screen is shown again, they lose their place and have to tap back. The screen should come back on the tab that was last showing, with tab strip and content in agreement. A freshly opened screen still starts on Claim. The delayed jump to History requested when opening the screen should happen once per opened screen, so it cannot override the remembered tab later.

The end of the tab setup calls goToTab(TAB.Claim) without any condition. The comment above it explains why: the listener is attached after the tabs, so the first tab's automatic selection fires no callback and the Claim content has to be loaded by hand. That is right for a screen opened for the first time, but the same lines run every time the view is built, and nothing there asks where the user was before.

There are two ways to arrive at that point a second time. The fragment instance can survive while its view is destroyed and rebuilt, or the activity can be recreated, in which case the framework creates a new instance and hands it the saved bundle. The first case only needs a field on the fragment. The second needs the tab written to the instance state as well, because a plain field starts again from its default.

I want one place that knows the current tab, and goToTab is the natural one. The tab listener passes its tab to it and so does the initial load, so recording the tab there covers taps, programmatic selection and setup alike. Recording it in the private onTabSelected would miss selectTab, which PettyCashClaimFragment calls directly on its parent for Draft and History. Asking the TabLayout for its selection at save time would tie saving to a view that may not exist at that moment.

For the restore I choose onCreate over onCreateView. A recreated instance that sits on the back stack can be asked to save its state again before it has ever built a view. If the bundle were only read in onCreateView, that second save would write the default Claim over the real tab. Reading it in onCreate means the field is correct from the start, and onCreateView does not need to look at the bundle for this at all.

The stored value is the enum constant's name, which does not depend on the order of the constants. When the bundle lacks the entry, the fallback is Claim, so a bundle that exists for other reasons cannot cause a failure. With no bundle at all, the field keeps its initial value, also Claim, and a fresh screen therefore behaves as it does today.

At the end of the setup there are now two cases. If the remembered tab is Claim, the strip already has it selected and no callback will come, so the content is loaded directly as before. For Draft or History, selectTab changes the selection while the listener is attached, and the listener loads the content. I prefer this to calling goToTab for every tab, because that would put Draft content under a strip that still highlights Claim. Calling both selectTab and goToTab at that point would load the child fragment twice. Going through selectTab also skips the allowChange check, which is right here: restoring a tab is not a user leaving a half-filled claim.

The toDraft flag needs attention too. Today it stays true for the life of the instance, so each new view of that instance posts another switch to History one second later. Until now that was hardly visible as a separate problem, since the screen reset itself anyway, but it would defeat a remembered tab. Clearing the flag as soon as the switch is posted makes the jump happen once. The runnable does not read the flag, so the pending jump is unaffected, and the caller that opens the screen with newInstance(true) still lands on History after the same delay.

Take a user on Draft whose activity is recreated. Under the present lines the new instance runs goToTab(TAB.Claim) and shows Claim. Under the new ones the bundle holds "Draft", onCreate sets currentTab to TAB.Draft, and selectTab(TAB.Draft) brings up the draft list with its tab highlighted. Now take a screen opened with newInstance(true), where the user moves from History to Draft and the view of that same instance is rebuilt. At present it shows Claim and then jumps to History after 1000 milliseconds; afterwards it shows Draft and stays there.

Some limits remain. Only the tab is remembered: goToTab still creates a new child fragment, so I make no promise about text typed into a claim form. If the activity is recreated within the second before the jump has run, the new instance opens on Claim and does not jump, which is also what happens now because the flag was never saved. Whether rotation recreates the hosting activity depends on its manifest entry, which still has to be checked, but recreation after process death probably applies either way.

A test should pin down that a fresh instance opens on Claim, that recreating the activity on Draft and on History returns to each with the matching strip selection and child fragment, and that a save without a built view keeps the tab. One more case should open with newInstance(true), wait for the jump, select Draft, rebuild the view, and confirm after more than a second that Draft is still showing.

@@ -4,8 +4,9 @@
  * to onTabSelected, where an optional OnTabChangedListener can veto the change. selectTab then
  * selects the matching TabLayout tab, and that tab's listener calls goToTab to load the content.
  * The tab views are built once in init_view, which must run after findViewById has set tab_layout.
- * The toDraft flag, set only through newInstance(boolean), schedules a delayed tab switch once the
- * view is created.
+ * The toDraft flag, set only through newInstance(boolean), schedules one delayed tab switch when
+ * the view is first created. goToTab records the tab it loads in currentTab, which is also kept in
+ * the saved instance state, so a rebuilt view opens on the tab the user left.
  */
 package com.belrovik.onetouch.main.eapplication.pettycash;
 
@@ -51,6 +52,16 @@
     Boolean toDraft = false;
 
     /**
+     * Key in the saved instance state for the name of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "petty_cash_claim_current_tab";
+    /**
+     * The tab whose content was loaded last. It outlives the view, so init_view can open the same
+     * tab again when the view is rebuilt.
+     */
+    private TAB currentTab = TAB.Claim;
+
+    /**
      * Each call to the returned factory builds a new instance with toDraft left false.
      */
     public static FragmentFactory getFragmentFactory()
@@ -76,6 +87,28 @@
         PettyCashClaimMainFragment pettyCashClaimMainFragment = new PettyCashClaimMainFragment();
         pettyCashClaimMainFragment.toDraft = gotoDraft;
         return pettyCashClaimMainFragment;
+    }
+
+    /**
+     * The tab is restored here and not in onCreateView, because an instance on the back stack can
+     * be saved again before it has ever built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String tabName = savedInstanceState.getString(STATE_CURRENT_TAB, TAB.Claim.name());
+            currentTab = TAB.valueOf(tabName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
@@ -90,6 +123,8 @@
         // thread's looper; selecting that tab then runs the normal listener path.
         if(toDraft)
         {
+            // Cleared so that a later view of this instance stays on the remembered tab.
+            toDraft = false;
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -207,8 +242,12 @@
         });
 
         // The listener is added after the tabs, so the first tab's selection during setup fires no
-        // callback; the Claim content is loaded directly to match that selection.
-        goToTab(TAB.Claim);
+        // callback; the Claim content is loaded directly to match that selection. Any other
+        // remembered tab is a real selection change, so the listener loads its content.
+        if (currentTab == TAB.Claim)
+            goToTab(currentTab);
+        else
+            selectTab(currentTab);
     }
 
     private void onTabSelected(TAB tab)
@@ -240,10 +279,12 @@
 
     /**
      * Each call passes a newly created child fragment to FragmentHelper.changeSubSection, so
-     * returning to a tab starts from a new instance.
+     * returning to a tab starts from a new instance. The tab is recorded as the one to reopen when
+     * the view is rebuilt.
      */
     private void goToTab(TAB tab)
     {
+        currentTab = tab;
         if (tab == TAB.Claim)
             FragmentHelper.changeSubSection(this, PettyCashClaimFragment.newInstance());
         else if (tab == TAB.Draft)
